The guide screen test checks the version, the wifi icon and the activate button only under the default sku. Under the cn sku it checks just the content text and the hidden device name row, even though the file's header promises the full set under both skus. It also never checks that leaving cn brings back the default texts, or that a renamed device shows up on a newly opened screen. Both guide screens should get the same full checks under cn. Each should also be checked again after switching back to the default sku with a new device name stored.

The helper `checkGuide` runs each guide activity twice. The first time, with the sku property cleared and DEVICE_NAME set to "Lobby player", it checks a lot: the io content text, "1.0" in `version_name`, the name and id rows with their " / " suffix, a non-null drawable on `wifi_status_icon`, and that clicking `activate_btn` leaves the screen finishing. The second time it sets the sku to "cn" and stores the name "L". That run only checks the cn content string and that `device_name` is GONE. A regression that breaks the version label, the wifi icon or the activate button only under cn would pass unnoticed. That falls short of the header comment, which lists all of these checks under both skus.

The tear-down comment says clearing the property lets later tests get the default again. That implies the sku is probably read each time a screen is created, not cached. Inside a single test, only the switch into cn pins this down. The cn half also stores a new device name and then never looks at it, so the test never shows that the name row follows a changed preference.

I want the checks that apply to every sku written once, not copied into each half. So I pull the version, wifi icon and activate-button assertions into a small private helper, `checkCommonRows`, that takes the built screen. The button click has to come last, because it finishes the screen. The helper therefore runs after the sku-specific assertions in each phase. Copying the four lines into each half would work too, but with three phases that triples the text and invites drift. A separate @Test method per sku is another option. It would have to repeat the preference setup and lose the direct before/after comparison that the single flow gives.

The default half keeps all of its current checks, in the same order, up to the device rows. I add an explicit assertion that `device_name` is VISIBLE, so the GONE check under cn has a real contrast. The cn half gains the common-row checks after the GONE assertion.

Then a third phase goes back to the default sku. It clears the property, stores DEVICE_NAME "Front desk" and builds a fresh screen. That screen must show the io content string again and a visible name row reading "Front desk / ". The id row must read the uid followed by " / ", and the common rows must pass. This pins down both points above: the sku is read when a screen is created, and the name row reflects the stored preference at that moment.

Take the activation guide as an example. In the first phase the content view holds `activate_device_content_io` and the name row reads "Lobby player / ". In the cn phase the content holds `activate_device_content` and the name row is GONE; after the change the version must also still read "1.0", the icon must have a drawable, and a click must leave the screen finishing. In the new last phase the content is `activate_device_content_io` again and the name row reads "Front desk / ". The edit-data guide runs the same way with its own ids and strings.

There are a few edge cases. The activate click in the earlier phases finishes only those activity instances, and each phase builds its own controller, so the third screen starts out alive. I clear the property inside the test rather than relying on tear-down, for the same reason the first half already clears it. I assume the uid from `RalnovikUtils.getUid` stays the same within one test, as the first phase already does. Under cn I deliberately assert nothing about the id row's text. The present lines say nothing about how it looks there.

No production code changes, and no existing assertion is dropped or loosened. The header and the cn comment are the only comments whose wording has to grow to match the three phases. The default-half comment about name and id both ending in " / " stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks both guide screens under the default sku and under cn: which content text appears, the
  * version, the device name and id rows, the wifi icon, and that the activate button closes the
- * screen.
+ * screen. Each screen is also checked again after switching back to the default sku, with a
+ * renamed device.
  */
 package com.ralnovik.lookrbroadcast;
 
@@ -35,6 +36,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void checkCommonRows(Activity screen) {
+        // The version, the wifi icon and the activate button are checked the same way under every sku.
+        assertEquals("1.0", text(screen, R.id.version_name));
+        assertTrue(((ImageView) screen.findViewById(R.id.wifi_status_icon)).getDrawable() != null);
+        // Clicking finishes the screen, so this has to come after every other check on it.
+        screen.findViewById(R.id.activate_btn).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static void checkGuide(Class<? extends Activity> guide, int contentId, int ioText, int cnText) {
         Context app = RuntimeEnvironment.getApplication();
         // Cleared here as well, so the first half always sees the default io texts.
@@ -45,18 +55,29 @@
         assertEquals(app.getString(ioText), text(screen, contentId));
         assertEquals("1.0", text(screen, R.id.version_name));
         // Both the name and the id are shown followed by " / ".
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.device_name).getVisibility());
         assertEquals("Lobby player / ", text(screen, R.id.device_name));
         assertEquals(RalnovikUtils.getUid(app) + " / ", text(screen, R.id.device_id));
-        assertTrue(((ImageView) screen.findViewById(R.id.wifi_status_icon)).getDrawable() != null);
-        screen.findViewById(R.id.activate_btn).performClick();
-        assertTrue(screen.isFinishing());
+        checkCommonRows(screen);
 
-        // With sku cn, the cn content text is shown and the device name row is hidden.
+        // With sku cn, the cn content text is shown and the device name row is hidden, while the
+        // version, the wifi icon and the activate button behave as under the default sku.
         System.setProperty("ralnovik.sku", "cn");
         app.getSharedPreferences("go.ralnovik.cc", 0).edit().putString("DEVICE_NAME", "L").commit();
         screen = Robolectric.buildActivity(guide).setup().get();
         assertEquals(app.getString(cnText), text(screen, contentId));
         assertEquals(View.GONE, screen.findViewById(R.id.device_name).getVisibility());
+        checkCommonRows(screen);
+
+        // Back on the default sku, a new screen shows the io text again and picks up the renamed device.
+        System.clearProperty("ralnovik.sku");
+        app.getSharedPreferences("go.ralnovik.cc", 0).edit().putString("DEVICE_NAME", "Front desk").commit();
+        screen = Robolectric.buildActivity(guide).setup().get();
+        assertEquals(app.getString(ioText), text(screen, contentId));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.device_name).getVisibility());
+        assertEquals("Front desk / ", text(screen, R.id.device_name));
+        assertEquals(RalnovikUtils.getUid(app) + " / ", text(screen, R.id.device_id));
+        checkCommonRows(screen);
     }
 
     @Test
